The hint banner shown during the trial rewarded ad cannot be dismissed. It slides in, then stays on screen for a fixed pause, even after the user has read it. Tapping the banner should start its slide-out at once instead of waiting for the timer.

At the moment, `addTipView` builds the banner as a plain `TextView` and slides it in over 4000 ms. When that animation ends, `onAnimationEnd` posts `new HairSlideInRunnable(ref, container)` with a 6000 ms delay, and that runnable starts the slide-out. Nothing keeps a handle on the posted runnable, and the view has no click handling, so the pause can never be cut short. Touches on the banner also just fall through to whatever is underneath.

I want a tap to bring the scheduled slide-out forward. To do that I keep the posted work in a `Ref.ObjectRef<Runnable>`, the same kind of shared box the method already uses for the view itself. The posted work is a small wrapper that clears the box and then runs `HairSlideInRunnable`. The click listener reads the box, removes the pending callback from the view and runs the wrapper directly. So exactly one slide-out happens whether the timer fires or the user taps. I could have made the click listener build its own `HairSlideInRunnable`. But then the delayed one would still fire later and run the slide-out a second time on a banner that is already leaving or gone. Clearing the box inside the wrapper also means a tap during the slide-out does nothing, because by then the box is empty.

Edge cases:
- A tap during the 4-second slide-in finds the box still empty, so it is ignored. The banner then follows its normal timeline.
- A second tap after the first also finds an empty box.
- Taps on the banner no longer reach the view below it, because a view with a click listener consumes the touch. That seems right for a banner that now reacts to taps.

The duplicate check on `<tag_hookview>` and the tag itself stay as they are. I also update the comment in `onAnimationEnd` so it no longer promises a fixed 6-second hold.

Example: the user taps 5 seconds after the banner appears. Today the tap does nothing, and the slide-out starts at 10 seconds (4 + 6). With the tap handling, the box already holds the slide-out at 5 seconds, so the slide-out starts at 5 seconds and the 10-second callback is cancelled. If the user taps at 7 seconds instead, the slide-out starts at 7 seconds and the 10-second callback is cancelled. A test should pin down that a tap after the slide-in triggers exactly one slide-out, and that a tap during the slide-in triggers none.

@@ -134,6 +134,20 @@
         ref.element = textView;
         // This tag is what the duplicate check at the top finds on later calls.
         textView.setTag("<tag_hookview>");
+        // Holds the scheduled slide-out while the banner rests, so a tap can run it early. It is
+        // empty during the slide-in and once the slide-out has started.
+        final Ref.ObjectRef<Runnable> pendingSlideOut = new Ref.ObjectRef<>();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable slideOut = pendingSlideOut.element;
+                if (slideOut == null) {
+                    return;
+                }
+                v.removeCallbacks(slideOut);
+                slideOut.run();
+            }
+        });
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((int) containerWidth, -2);
         layoutParams.topMargin = StringDecoder2.dp(40.0f);
         Unit unit = Unit.INSTANCE;
@@ -159,8 +173,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Holds the banner for 6 seconds before the 3-second slide-out, about 13 seconds
-                // from the start of the slide-in to removal.
-                ref.element.postDelayed(new HairSlideInRunnable(ref, container), 6000L);
+                // from the start of the slide-in to removal, unless a tap starts the slide-out sooner.
+                Runnable slideOut = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSlideOut.element = null;
+                        new HairSlideInRunnable(ref, container).run();
+                    }
+                };
+                pendingSlideOut.element = slideOut;
+                ref.element.postDelayed(slideOut, 6000L);
             }
         });
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
